The device-name step for an existing device ignores the name that the device already has. It has no way to receive that name, so it cannot open with the matching name selected. The Next button also looks usable when nothing is selected, yet a tap on it does nothing and gives no explanation.

Whoever opens the step should be able to pass the device's current name to `newInstance`. If one of the offered names matches it, that name should already be selected. Next should be available only while an offered name is selected. Opening the step without a name must keep working, and the posted events must stay the same.

The step is meant for a device that already exists, but nothing in it knows what that device is called. `newInstance()` takes no parameters and returns a bare `SelectExistDeviceNameFragment()`, and `initFunctionsSet` looks up `radioGroup1` without selecting anything in it. A user who wants to keep or check the present name therefore gets no help from this screen.

The second problem follows from the first and sits in the Next listener. It reads `checkedRadioButtonId` at click time and posts only for `radioButtonFrontDoor`, `radioButtonBackDoor` and `radioButtonOffice`. Any other value, including the -1 that means nothing is checked, falls into an empty `else` branch. That protects the receiver of the event from an unknown name, but the user just taps a button that does not respond.

I want to solve both together, because the initial selection and the availability of Next depend on the same fact: whether one of the three offered buttons is checked. If I only selected the current name, a device with some other name would still open with a Next that does nothing. If I only disabled Next, the step would still ignore the name of the device it is about.

The name has to reach the fragment through its arguments `Bundle`, not through a constructor parameter or a property set after creation. The platform recreates a `Fragment` through its empty constructor and hands the arguments back, so a name stored there survives a rotation or a process restart, while a plain property would be lost. I put the name into a `Bundle` only when it is not null, so a step opened without a name has no arguments at all, as today.

The program already opens this step with `SelectExistDeviceNameFragment.newInstance()` inside `switchOperateFragment`, and that call has to compile and work unchanged. A nullable `currentName` parameter that defaults to null covers it in Kotlin. A default value alone would take the method without parameters away from any Java caller, so I add `@JvmOverloads` to keep that signature. Until the opener passes a name, users gain only the clearer Next button; supplying the name is a separate step on the caller's side.

For the match, I compare the passed name with the text of each offered button, because that text is exactly what Next posts. The alternative is to have the caller pass a button id, but that would leak layout ids into code that only knows a device name. I trim the incoming name and ignore case, since a name that was once typed by hand may differ in those details. This affects the selection only: the posted value is still the button's own text, so the listener receives the same strings as before.

The three ids now matter in three places: the search for a match, the check in the Next listener and the enabled state of Next. Repeating them would invite a fourth button that works in one place and not in another, so I keep them in one `DEVICE_NAME_BUTTON_IDS` array. The Next listener keeps its own check against that array even though the button is disabled without a selection, because the check is cheap and guarantees that an unknown id never leads to a post.

Suppose the front-door button reads "Front Door" and the caller passes " front door ". Today there is no parameter to take that value, the step opens without applying it, and with nothing checked a tap on Next reads -1 and posts nothing. With the new lines the name is trimmed to "front door", matches `radioButtonFrontDoor` regardless of case, and that button is checked. Next is enabled at once, and a tap posts `SELECT_EXIST_DEVICE_NAME_NEXT` with "Front Door".

Now suppose the caller passes "Garage" and no button carries that text. `firstOrNull` returns null, so `check` is never called and the group stays as the layout created it. Assuming the layout checks nothing itself, `checkedRadioButtonId` is -1 and Next starts disabled. Once the user picks the office button, the change listener receives `radioButtonOffice` and enables Next. An empty name goes the same way as "Garage", provided that every offered button has a text. The manual-input button is unaffected and still posts its event with null.

The order of the setup matters. The current name is selected right after the group is found, before the change listener exists, so the listener cannot report that first selection. For that reason I also set `btnNext.isEnabled` once directly from `checkedRadioButtonId`, which covers a preselected button, a default that the layout might define, and the empty case. Android restores saved view state after `onCreateView`, so a choice the user made before a rotation replaces the preselected one. The change listener is in place by then and updates Next accordingly.

One visual point still has to be checked on a device. The `btnNext` background and text colour come from the layout, and if they define no disabled look, the button will be inactive without appearing so. That would be a matter for the drawable or the style, and I do not want to set colours from this fragment to compensate.

A test should pin down four openings: without a name, with an exact match, with a match that differs in case and surrounding spaces, and with a name that is not offered. For each it should check which button is selected and whether Next is enabled. It should also confirm that picking a button enables Next, that the posted value is the button's text and not the passed name, and that a different choice survives recreation even when a current name was supplied.

@@ -5,6 +5,10 @@
  * the manual-input button and the Next button, and each sends through postEventBus. While resumed,
  * the fragment also subscribes to the bus and answers a back-press event with this step's back
  * code, so both back paths look the same to the listener.
+ *
+ * The current name of the device can be handed to newInstance. If one of the offered names matches
+ * it, that name is selected when the step opens. Next is enabled only while an offered name is
+ * selected.
  */
 package com.lorsatec.omguardmonitor.gcm.fragment.wizard
 
@@ -52,6 +56,7 @@
         // The Next listener below captures this group, so the checked button is read when Next is
         // clicked, not when the view is built.
         val radioGroup: RadioGroup = view.findViewById(R.id.radioGroup1) as RadioGroup
+        checkCurrentDeviceName(view, radioGroup)
 
         val button: Button = view.findViewById(R.id.btnManualInput) as Button
         button.setOnClickListener { postEventBus(WizardFlowEvent.SELECT_EXIST_DEVICE_NAME_MANUAL_INPUT, null) }
@@ -59,18 +64,37 @@
         val btnNext: Button = view.findViewById(R.id.btnNext) as Button
         btnNext.setOnClickListener {
             val checkedRadioButtonId = radioGroup.checkedRadioButtonId
-            when (checkedRadioButtonId) {
-                // Any checked id outside these three leaves the click without effect, and so does
-                // -1 when nothing is checked. As a result, Next never posts an empty or unknown
-                // name.
-                R.id.radioButtonFrontDoor, R.id.radioButtonBackDoor, R.id.radioButtonOffice -> {
-                    val radioButton: RadioButton = view.findViewById(checkedRadioButtonId) as RadioButton
-                    postEventBus(WizardFlowEvent.SELECT_EXIST_DEVICE_NAME_NEXT, radioButton.text.toString())
-                }
-                else -> {
-                }
+            // Next never posts an empty or unknown name, whatever its enabled state is.
+            if (checkedRadioButtonId in DEVICE_NAME_BUTTON_IDS) {
+                postEventBus(WizardFlowEvent.SELECT_EXIST_DEVICE_NAME_NEXT, deviceNameOf(view, checkedRadioButtonId))
             }
         }
+
+        // The listener also runs when Android restores an earlier choice after onCreateView. The
+        // selection made above came before the listener, so the first state is set directly.
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            btnNext.isEnabled = checkedId in DEVICE_NAME_BUTTON_IDS
+        }
+        btnNext.isEnabled = radioGroup.checkedRadioButtonId in DEVICE_NAME_BUTTON_IDS
+    }
+
+    /**
+     * Selects the offered name that equals the device's current name, ignoring case and
+     * surrounding spaces. Without a current name or a match, the group is left as it is.
+     */
+    private fun checkCurrentDeviceName(view: View, radioGroup: RadioGroup) {
+        val currentName = arguments?.getString(ARG_CURRENT_NAME)?.trim() ?: return
+        val matchingId = DEVICE_NAME_BUTTON_IDS.firstOrNull { id ->
+            deviceNameOf(view, id).equals(currentName, ignoreCase = true)
+        }
+        if (matchingId != null) {
+            radioGroup.check(matchingId)
+        }
+    }
+
+    private fun deviceNameOf(view: View, radioButtonId: Int): String {
+        val radioButton: RadioButton = view.findViewById(radioButtonId) as RadioButton
+        return radioButton.text.toString()
     }
 
     /**
@@ -108,8 +132,28 @@
     }
 
     companion object {
-        fun newInstance(): SelectExistDeviceNameFragment {
-            return SelectExistDeviceNameFragment()
+        private const val ARG_CURRENT_NAME = "currentName"
+
+        // The radio buttons whose text is offered as a device name
+        private val DEVICE_NAME_BUTTON_IDS = intArrayOf(
+                R.id.radioButtonFrontDoor,
+                R.id.radioButtonBackDoor,
+                R.id.radioButtonOffice
+        )
+
+        /**
+         * Creates the step. The optional currentName is the name the device has now; it is kept in
+         * the fragment arguments, so it survives recreation by the system.
+         */
+        @JvmOverloads
+        fun newInstance(currentName: String? = null): SelectExistDeviceNameFragment {
+            val fragment = SelectExistDeviceNameFragment()
+            if (currentName != null) {
+                val args = Bundle()
+                args.putString(ARG_CURRENT_NAME, currentName)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 }
